The app start tests check only the straight path through the consent. Nothing checks that the consent is asked again on the next launch after it was declined, or that an unanswered dialog starts nothing, keeps the process alive and is asked again. An app that treated merely showing the dialog as agreement would still pass. The main screen check also opens each bottom tab only once, so a tab that breaks or loses its page on a return visit goes unnoticed. Please cover these cases and keep every existing check.

The tests here cover two journeys. In the first, the user agrees, the main screen opens, each bottom tab is clicked once, and a second launch goes straight to MainActivity with consent() returning null. In the second, the user declines, nothing is started, the dialog stops showing, and ShadowProcess reports the process as killed. Only the second journey stops at the first outcome of an answer, and neither looks at what a refusal or a missing answer means for the next launch.

That leaves a real gap, because the only second launch in the tests follows an agreement. Suppose the app recorded the consent as given at the moment the dialog appears, instead of when tvAgree is clicked. The agreeing test would still see no dialog on its second launch, and the declining test would still see the kill and no started intent. Both would pass although the user never agreed, which is exactly the mistake a consent test should catch.

The case where the user does nothing is also untested. A dialog that is simply left open should start no activity, should not finish the welcome screen and should not end the process. I want that as its own test, because it needs a launch in which neither button is clicked. After those checks it launches the app again and expects the dialog once more, since no answer has been given.

The tabs have a similar weakness. The present loop clicks navigation_list, navigation_mime and navigation_find once each, so it makes three clicks and never returns to a page that it has already left. Going back is where a pager can go wrong, because a page that has been left may have had its view torn down and has to be brought back into view.

I therefore go through the three tabs twice in the same order. The second round begins with a click on navigation_list while navigation_find is selected, which is a step that the present loop never takes. Each visit keeps the checks that exist now: the fragment found under the pager's tag has the expected class, is resumed, and has a view that is shown. The second round also checks that the fragment is the very object that the first round found.

Requiring the same object is justified by the adapter. The tag the test looks up is the one a FragmentPagerAdapter gives its pages, and that adapter keeps its fragments in the fragment manager and attaches them again instead of creating new ones. A concrete input shows the difference. If a return to navigation_list produced a second ListFragment, the present lines would never find out, because they do not return. Under the new lines the class check would still pass with ListFragment, and assertSame would fail because the two objects differ.

To visit a tab twice without copying the checks, I move the body of the loop into a helper that takes the activity, the tab id and the expected page class, and returns the fragment. The alternative is to list the three pairs twice inside the existing forEach, but then the loop would have to remember which fragment belonged to which tab. With a returned Fragment, map collects the first round and forEachIndexed compares the second round against it. The helper looks up the ViewPager itself, so the test no longer needs its own pager variable.

Launching again needs care because consent() reads the latest dialog that ShadowDialog knows of. If the app showed no dialog on a later launch, consent() could still return the one from the earlier launch. The agreeing test already deals with this by calling ShadowDialog.reset before its second launch. Three places now need the same pair of calls, so I put the reset and the launch together in one helper and move the explanation there. The agreeing test keeps its own remark that the agreement is expected to carry over.

After a refusal and after no answer, the expectation for the next launch is identical: the dialog is showing and no activity has been started behind it. One shared helper expresses that for both tests. Take the faulty app that stores the agreement when it shows the dialog. After a decline, the next launch would show no dialog, consent() would be null, and the non-null assertion would fail the test. Under the present lines the same app reaches the end of the declining test without any failure.

There is a limit to what the launch after a decline proves. ShadowProcess only records the kill, so the JVM and any static state of the app live on, whereas on a device the next launch would get a new process. The check thus covers what the app stored as well as what it still holds in memory. I think that is acceptable, because neither should count a refusal as consent. The kill is checked before the relaunch, so that check still describes the refusal alone.

The new unanswered test asserts that the process has not been killed, which depends on a kill recorded by another test not leaking into it. Robolectric resets its shadows between tests, so the order in which the tests run should not matter. The assertion that the welcome screen is not finishing belongs there as well, because a welcome screen that closed itself under an open dialog would leave the user with nothing to answer. I take these to be what the app does today, and running the tests has to confirm it.

Beyond the tests, two imports are needed, Fragment for the helper's types and assertSame for the comparison. The comment at the top describes the journeys in order, so it has to mention the repeated tab, the open dialog and the repeated question. No existing check is dropped: the class, resumed and shown checks run six times instead of three, and the end of the agreeing test still expects a null consent and MainActivity as the started class.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its launcher intent under Robolectric and checks the consent dialog on a
  * first run. Agreeing starts the main screen, where each of the three bottom tabs brings its
- * fragment into view, and a second launch then goes to the main screen with no dialog. Declining
- * starts nothing and ends the process. Robolectric records started activities without running
+ * fragment into view and a tab opened again brings back the same one, and a second launch then
+ * goes to the main screen with no dialog. Declining starts nothing and ends the process. Leaving
+ * the dialog open starts nothing and keeps the process. After either, the next launch asks
+ * again. Robolectric records started activities without running
  * them, so the test reads the next started intent and builds MainActivity itself. After each
  * launch or click, settle runs the looper so that delayed work has happened before the screen is
  * read.
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.os.Process
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.nordetro.ui.activity.MainActivity
@@ -24,6 +27,7 @@
 import com.nordetro.ui.fragment.MoreFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +67,32 @@
 
     private fun nextStarted(a: Activity): Intent? = shadowOf(a).nextStartedActivity
 
+    /** Launches again, with the earlier dialogs cleared so that consent() cannot return an old one. */
+    private fun relaunch(): Activity {
+        ShadowDialog.reset()
+        return launch()
+    }
+
+    /** Without an agreement the next launch must show the dialog and start nothing behind it. */
+    private fun assertNextLaunchAsks() {
+        val next = relaunch()
+        assertTrue(consent()!!.isShowing)
+        assertEquals(null, nextStarted(next))
+    }
+
+    /** Clicks a bottom tab, checks that its page is in view and returns that page's fragment. */
+    private fun openTab(activity: FragmentActivity, tab: Int, page: Class<out Fragment>): Fragment {
+        val pager = activity.findViewById<ViewPager>(R.id.vpPager)
+        activity.findViewById<View>(tab)!!.performClick()
+        settle()
+        // The tag a FragmentPagerAdapter gives its pages, made of the pager id and the page
+        // index, so this finds the fragment at the pager's current item.
+        val shown = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vpPager}:${pager.currentItem}")!!
+        assertEquals(page, shown.javaClass)
+        assertTrue(shown.isResumed && shown.view!!.isShown)
+        return shown
+    }
+
     @Test
     fun agreeingLeadsToMainWithThreeTabsAndTheSecondRunSkipsTheConsent() {
         val welcome = launch()
@@ -76,22 +106,14 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get() as FragmentActivity
         settle()
-        val pager = activity.findViewById<ViewPager>(R.id.vpPager)
-        listOf(R.id.navigation_list to ListFragment::class.java, R.id.navigation_mime to MoreFragment::class.java,
-            R.id.navigation_find to FindFragment::class.java).forEach { (tab, page) ->
-            activity.findViewById<View>(tab)!!.performClick()
-            settle()
-            // The tag a FragmentPagerAdapter gives its pages, made of the pager id and the page
-            // index, so this finds the fragment at the pager's current item.
-            val shown = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vpPager}:${pager.currentItem}")!!
-            assertEquals(page, shown.javaClass)
-            assertTrue(shown.isResumed && shown.view!!.isShown)
-        }
+        val tabs = listOf(R.id.navigation_list to ListFragment::class.java, R.id.navigation_mime to MoreFragment::class.java,
+            R.id.navigation_find to FindFragment::class.java)
+        val opened = tabs.map { (tab, page) -> openTab(activity, tab, page) }
+        // The second round returns to pages already left; the adapter must bring back the same ones.
+        tabs.forEachIndexed { i, (tab, page) -> assertSame(opened[i], openTab(activity, tab, page)) }
 
-        // Clears the first run's dialogs so that consent() cannot return the old one. The
-        // agreement given above is expected to carry over, so the second launch shows no dialog.
-        ShadowDialog.reset()
-        val second = launch()
+        // The agreement given above is expected to carry over, so the second launch shows no dialog.
+        val second = relaunch()
         assertEquals(null, consent())
         assertEquals(MainActivity::class.java.name, nextStarted(second)!!.component!!.className)
     }
@@ -105,5 +127,16 @@
         assertFalse(consent()!!.isShowing)
         // ShadowProcess records the kill instead of ending the JVM, so the test can check for it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertNextLaunchAsks()
+    }
+
+    @Test
+    fun anUnansweredConsentStartsNothingAndIsAskedAgain() {
+        val welcome = launch()
+        assertTrue(consent()!!.isShowing)
+        assertEquals(null, nextStarted(welcome))
+        assertFalse(welcome.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertNextLaunchAsks()
     }
 }
